The basic input dialog never closes itself when OK is pressed. It hides the keyboard and passes the trimmed text to the callback, then stays on screen. Every caller that just wants a plain "enter a value and close" flow has to keep a final reference to the dialog and dismiss it inside its own callback. Callers should be able to ask the dialog to close by itself after OK has delivered the text. The current behaviour, where OK leaves the dialog open, must remain the default so that existing callers that validate the input keep working unchanged.

Right now the OK click listener does three things in order. It calls hideKeyboard(). If mDialogInterface is null, it logs an error with KLog. Otherwise it calls dialogOk with the field text trimmed. Nothing in that listener calls dismiss(). The header comment states this outright: Cancel dismisses, OK leaves the dialog open. The adapter that uses this class creates the dialog as a final local before registering the callback, which is probably there so the callback can close the dialog itself. That pattern gets repeated in every caller that wants the obvious behaviour.

The root cause is not a bug. The dialog simply has no way to know whether the caller wants it to stay open, for example to reject a bad value, or to go away. The dialog should let the caller state that choice once rather than forcing the close into every callback.

I want a boolean field, mDismissOnOk, that starts as false, with a public setter setDismissOnOk and a small getter. After the existing null-check block in the OK handler, I check that field and call dismiss() when it is set. Callers have to call the setter by name, so its name belongs in the public surface. The header comment needs mending, because "OK leaves it open" is only true by default from now on.

I considered adding a return value or a second method to DialogInterface so the callback could decide whether to close. That would break the existing anonymous implementation in the adapter, which implements only dialogOk(View, String). An interface change is not compatible, so a separate option on the dialog is the safer shape.

I also considered always dismissing on OK. That changes behaviour for every current caller and takes away the ability to keep the dialog open after an invalid entry. The option has to default to false so nothing changes unless a caller asks for it.

On ordering, the dismiss comes after the callback rather than before it. The callback still receives the text while the dialog and its views are live, and the keyboard is still hidden first because hideKeyboard() stays at the top of the listener. When no callback is set, the error is still logged, and with the option on the dialog then closes anyway. That seems right: the caller asked for OK to close it, and leaving a dialog stuck open because of a missing callback helps nobody. A callback that already calls dismiss() on its own combined with the option set means dismiss() runs twice. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that is harmless. The Cancel path is untouched and still hides the keyboard and dismisses.

As an example, the dialog is built with "12" and the user changes it to " 7 " and presses OK. Today the callback receives "7" and the dialog remains on screen until the callback dismisses it. With setDismissOnOk(true), the callback receives the same "7", and then the dialog closes. Without calling the setter, the result is exactly today's: "7" delivered and the dialog still showing. A second case is no callback registered and the option set. Today that only logs "DialogInterface没有初始化" and the dialog stays. With the option it logs the same text and then closes.

A test should pin down several things. By default the dialog is still showing after an OK click. With the option set, it is not showing after the click, and the callback was invoked first with the trimmed text. With a null callback and the option set, the dialog closes and the error log still happens. A callback that dismisses by itself combined with the option does not throw. The getter should report false before the setter is called and the set value afterwards.

@@ -3,8 +3,9 @@
  * buttons, and on OK passes the trimmed text to an optional callback. Each edit is checked against
  * WBStringFilterUtils.stringFilter, and text that fails the check is cut back to its first
  * character. Focusing the field asks for the soft keyboard, and both buttons hide it before doing
- * anything else. Cancel dismisses the dialog, while OK leaves it open and hands the text to the
- * callback.
+ * anything else. Cancel dismisses the dialog, while OK hands the text to the callback and, by
+ * default, leaves the dialog open; callers can ask for the dialog to close once OK has handed the
+ * text over.
  */
 package com.uf.basiclibrary.dialog;
 
@@ -46,6 +47,9 @@
     private String mClothNo;
     private DialogInterface mDialogInterface;
 
+    // 点击确定后是否关闭弹窗，默认不关闭
+    private boolean mDismissOnOk = false;
+
     /**
      * clothNo becomes the starting text of the field, and init reads it, so it is stored before
      * init runs.
@@ -146,6 +150,11 @@
                     // Passes the text trimmed at both ends, so "  ab " arrives as "ab".
                     mDialogInterface.dialogOk(v, mEditText.getText().toString().trim());
                 }
+                // With the option set, the dialog closes after the callback has run, or after the
+                // missing callback has been logged.
+                if (mDismissOnOk) {
+                    dismiss();
+                }
             }
         });
 
@@ -171,6 +180,20 @@
 
     public void setDialogInterface(DialogInterface mDialogInterface) {
         this.mDialogInterface = mDialogInterface;
+    }
+
+    /**
+     * Chooses whether a click on OK also closes the dialog. The default is false, so OK leaves the
+     * dialog open and the callback decides when to dismiss it. With true, the dialog is dismissed
+     * right after the text has been passed to the callback, or after the missing callback has been
+     * logged; the keyboard is still hidden first.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.mDismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return mDismissOnOk;
     }
 
     public void setOkText(String text) {
